Building the upload body is clumsy when products arrive one by one. The product list can only be swapped as a whole, and a fresh product entry is attached to nothing. Every product also has to repeat the owner, uploader, timezone and coordinates that the session already carries. If a caller forgets one of these, the key silently drops out of that product's JSON. The model should let a caller attach products one at a time, and copy the session's shared values into products that leave them unset. A value set on the product itself must win, and nothing should change for callers who fill everything themselves.

The model is a plain Gson tree. The top level holds a session and a product list. The list starts as an empty ArrayList, and the only way to change it is setProduct(), which stores whatever list object it is given and throws the old one away. getProducts() hands back a brand-new Products on every call, and that object belongs to nothing, so it adds no key to the JSON. In practice a caller keeps its own list, builds each entry from getProducts(), adds it to that list, and finally calls setProduct(productsList). This is what the adapter that uploads sessions does. Nothing in the model can append one more entry to the list it already holds.

The second awkwardness is in the data. Products and Session both declare owner, uploader, timezone, lat and longitude as nullable strings with the same key names. For a product taken inside a session these are almost always the same values. Each caller must copy them by hand, field by field. Because they are strings, a forgotten one is null, and under Gson's default settings the key simply does not appear in that product. Nothing flags the gap, so the server probably receives products without an owner or a timezone. The int and long fields behave differently and go out as 0. I am leaving those alone, because making them nullable would change what the server receives.

I want two things on the top-level model. The first is a way to attach one entry to the held list. The second is a way to fill the shared fields of every product from the session, where the product left them null. Both belong at the top level, because only that level sees the session and the list together. Products has no link back to its session and should not get one; a back reference would also be serialized unless it were excluded.

For attaching, I add addProduct(Products). It appends to the current list and returns the same entry so the caller can keep filling it. If setProduct(null) cleared the list, addProduct starts a new ArrayList, so it never throws a NullPointerException. A null argument is ignored, because a null item would serialize as a null element inside "product". When the list came from setProduct(), the entry goes into that same list object, because setProduct deliberately stores the reference rather than a copy. I state this in the documentation rather than change setProduct, since callers may rely on that sharing. One more case needs the same note: if the caller passed a list that cannot grow, add() throws just as it would for the caller. Copying the list behind the caller's back to avoid that would break the sharing, so I only document it.

For the shared fields, I considered copying inside addProduct at the moment of attaching. That depends on call order. The adapter, for example, fetches the session and fills it around the same time it sets the product list, and a product attached before the session owner is set would copy a null. So the copying becomes its own method, applySessionDefaults(). It walks the list at the moment it is called, ideally just before upload. Both classes are nested in the same top-level class, so the method can read and write the private fields directly. No getters need to be added, which keeps the promise that plain values leave the class only through Gson.

The fill rule is null-only. If a product holds any value, including an empty string, it keeps it; only a null field takes the session's value. The two coordinates need more care. Filling lat and longitude independently could give a product its own lat and the session's longitude, which is a point nobody ever measured. So they are filled as a pair, and only when the product has neither. When the product has neither, it takes the session's pair exactly as the session holds it. If the session itself has only one of the two, the product mirrors that, and the model makes no judgement about it.

The guards are short. If setSession(null) removed the session, there is nothing to copy and the method returns. If the list is null it also returns, and null entries inside a caller-supplied list are skipped rather than dereferenced. Calling the method twice is safe. The second pass can only fill fields that are still null, for instance because the session gained a timezone in between, and it never overwrites anything the first pass wrote.

Here is a concrete case. The session has owner "a@x", uploader "u@x", timezone "UTC+1", lat "40.1" and longitude "-3.7". A product has only lat "41.0" set. Today that product serializes with lat "41.0" and no owner, uploader, timezone or longitude keys. After applySessionDefaults() it carries owner "a@x", uploader "u@x" and timezone "UTC+1". Its lat stays "41.0" and longitude stays absent, because the pair rule sees the product already holds one coordinate. A second product with none of the five set comes out with all five session values, including lat "40.1" and longitude "-3.7".

Callers who never touch the new methods see no difference. setProduct, getProducts, getSession and setSession keep their behaviour and signatures. The empty default list still makes the body carry "product", and no new key enters the JSON. The existing call sites that compiled before still compile, including the one that reads a price collection off a throwaway getProducts() entry.

Several comments become incomplete, and I update them. The header gains a sentence about attaching products and copying session values down. The comment on the product field now says it stays empty when callers neither set nor add entries. The getProducts() comment says the entry adds no key until it is passed to addProduct() or placed in a list given to setProduct(). The note on product coordinates explains the pair rule. The Session and Products class comments say which session fields serve as defaults, so a reader starting from either class finds the link.

I keep the method names descriptive of the effect rather than of the upload step. Nothing forces callers to use applySessionDefaults() at upload time, and a caller preparing several bodies from one session can run it whenever the session is complete. I also do not copy created or tot_count. A product's creation time and count mean something different from the session's, and copying a time would replace an honest 0 with a wrong value.

A test should serialize with a plain new Gson() so the default null-dropping applies. It should check that addProduct after setProduct(list) grows the caller's list and puts the entry in "product", and that addProduct after setProduct(null) still produces a one-element array. It should check that addProduct(null) adds nothing. For applySessionDefaults it should pin down three things: a product with an explicit owner, even "", keeps it; a product with only lat keeps longitude absent; and a product with nothing set gets all five session values. It should also confirm that the method does nothing after setSession(null) or with a null list, and that a null element in the list is skipped without an exception.

@@ -2,7 +2,9 @@
  * Defines the JSON body of a metadata upload as a tree of Gson-mapped objects. The top level
  * carries device and user identity, one Session with a nested Location, and a list of Products,
  * each with its own PriceCollection and Uom. Callers fill the tree through setters and through the
- * getters of sub-objects that are created eagerly. Gson then reads the private fields by
+ * getters of sub-objects that are created eagerly. Products can also be attached one at a time,
+ * and the values a product shares with the session can be copied down into it before upload.
+ * Gson then reads the private fields by
  * reflection and takes the key names from @SerializedName. Primitive fields always appear, as 0
  * when unset. String and object fields left null are dropped under Gson's default settings.
  */
@@ -44,7 +46,8 @@
     @Expose
     private Session session = new Session();
     /**
-     * Stays an empty list when the callers set none, so the body always carries "product".
+     * Stays an empty list when the callers neither set nor add any, so the body always carries
+     * "product".
      */
     @SerializedName("product")
     @Expose
@@ -52,7 +55,8 @@
 
     /**
      * Returns a new entry on every call, so each product gets its own price and unit objects.
-     * It is not backed by a field and adds no key to the JSON.
+     * It is not backed by a field and adds no key to the JSON until it is passed to addProduct()
+     * or put in a list given to setProduct().
      */
     public Products getProducts() {
         return new Products();
@@ -66,6 +70,27 @@
         this.product = product;
     }
 
+    /**
+     * Appends one entry to the product list, after any already there. The entry is stored as
+     * given, so changes made to it afterwards still reach the body. If setProduct(null) cleared
+     * the list, a new one is started. When the list came from setProduct(), the entry goes into
+     * that same list object, so the caller sees it grow as well; a list that cannot grow makes
+     * this throw just as it would for the caller.
+     *
+     * @param products the entry to attach; null is ignored so the body never holds a null item
+     * @return the same entry, so a caller can keep filling it, or null if null was passed
+     */
+    public Products addProduct(Products products) {
+        if (products == null) {
+            return null;
+        }
+        if (product == null) {
+            product = new ArrayList<>();
+        }
+        product.add(products);
+        return products;
+    }
+
     public Session getSession() {
         return session;
     }
@@ -75,6 +100,41 @@
     }
 
     /**
+     * Copies the values a product shares with the session into every product in the list that
+     * leaves them unset: owner, uploader, timezone and the lat/longitude pair. Only null fields
+     * are filled, so a value set on the product, even an empty string, wins. The two coordinates
+     * are copied together, exactly as the session holds them, and only when the product has
+     * neither, so a product never ends up with its own lat and the session's longitude.
+     * <p>
+     * Nothing happens when the session or the list is null, and null entries in the list are
+     * skipped. Call it once the session is filled in, typically just before upload. Calling it
+     * again only fills what is still null and never overwrites an earlier value.
+     */
+    public void applySessionDefaults() {
+        if (session == null || product == null) {
+            return;
+        }
+        for (Products item : product) {
+            if (item == null) {
+                continue;
+            }
+            if (item.owner == null) {
+                item.owner = session.owner;
+            }
+            if (item.uploader == null) {
+                item.uploader = session.uploader;
+            }
+            if (item.timezone == null) {
+                item.timezone = session.timezone;
+            }
+            if (item.lat == null && item.longitude == null) {
+                item.lat = session.lat;
+                item.longitude = session.longitude;
+            }
+        }
+    }
+
+    /**
      * The plain fields have setters only. Their values leave this class only through Gson's
      * reflective serialization.
      */
@@ -95,7 +155,9 @@
     }
 
     /**
-     * One uploaded product. created is in milliseconds.
+     * One uploaded product. created is in milliseconds. owner, uploader, timezone, lat and
+     * longitude carry the same keys as in Session; when left null they can be filled from it by
+     * applySessionDefaults() on the enclosing model.
      */
     public static class Products {
 
@@ -131,7 +193,8 @@
         @Expose
         private int is_mismatch;
         /**
-         * Coordinates are sent as text, and nothing here checks their format.
+         * Coordinates are sent as text, and nothing here checks their format. They are taken from
+         * the session only as a pair, and only when both are null here.
          */
         @SerializedName("lat")
         @Expose
@@ -320,7 +383,9 @@
     }
 
     /**
-     * The uploaded session. created and ended are in milliseconds.
+     * The uploaded session. created and ended are in milliseconds. Its owner, uploader, timezone,
+     * lat and longitude also serve as defaults for products that leave them null, through
+     * applySessionDefaults() on the enclosing model.
      */
     public static class Session {
 
